When a change lands on an entity that is managed by a manager group rather than on the group itself, working out its remapping keys fails with a ClassCastException, so that change yields no VC keys at all. Please support such entities: the result should be the VC keys from the role infos of the managing group, as of the same timestamp. Use the group's form that matches the change, and its canonical form if a runtime change finds no runtime group. If the group cannot be loaded, log that and return an empty set. Changes on the group itself must resolve as they do today.

The method loads the changed entity, takes its manager's key or the entity's own key when it has no manager, and branches on that key's object type. In the manager group branch it then casts the entity to ManagerGroup without checking it. The comment above the cast says the entity itself is expected to be the group, and that assumption is the whole problem.

The branch condition looks at managerMk, not at the entity. So two different situations arrive at the same line: the change is on the group, or the change is on something whose manager is the group. In the first the cast is right. In the second the entity is some other BaseDataEntity, the cast throws ClassCastException, and the caller never gets a set.

Take an entity E whose manager is group G, where G has two role infos, one with VC key V1 and one whose VC manager is null. With a canonical change on E, the present lines load E, enter the group branch and fail at the cast. With the new lines, E is not a ManagerGroup, so G is loaded by managerMk, the role info without a VC manager is skipped as before, and the collected set holds just V1. With a change on G itself, the entity already is the group, so the same object is read and nothing extra is fetched.

I want the loaded entity to win whenever it is a ManagerGroup, even if its manager key happens to point at some other group. That is what the present lines do, and switching to the manager's key there would quietly alter results that work today. The instanceof check therefore comes first, and the extra load happens only for entities that would have thrown. ChangeRePublisher and GODeleteIPTranslationPublisher both call this method, the latter with a manager key, so this case matters to them and the signature stays as it is.

The group has to be read at the same ts as the entity. Otherwise a change from an hour ago could be republished under VC keys the group only gained later. The loading code already does exactly this for the entity: it picks canonical or runtime by the property group name and passes ts through. I would rather pull that choice into one small private method and use it for both loads than copy the two-way test. An unknown property group still gives an absent Optional, so it still ends in the empty set.

The form of the group needs a decision. Matching the form of the change is the natural first choice, because a change on the group itself is read that way now. But a runtime change on E says nothing about whether G has a runtime object at ts. If it has none, giving up would lose keys the canonical group can supply, so a runtime lookup that comes back absent is followed by a canonical one. In the example, a runtime change on E with only a canonical G then gives V1 as well. I do not do the reverse for canonical changes, since runtime data is probably not the right authority for configuration. Nor do I merge the two forms: if the runtime group exists, its role infos are used as they stand, even when they are null.

If neither form is there, the branch should behave like a lookup that found nothing, not like an error. The group lookup logs the group's key and gives back null, the null check skips the role infos, and the set stays empty. I put the message in the lookup because the comment on this branch says it never reaches the general "could not find" log, and that remains true. Naming the group is also more useful there, since the missing object is the group and not the entity.

An alternative is to ask the manager object returned by the entity for its role infos directly. I avoid that because that reference may well carry little more than a model key, and nothing here shows it being used for anything else. Loading by key relies only on calls this code already makes. The lookup also checks the type of what it loads before casting, so an unexpected object leads to the same logged, empty outcome and not to another ClassCastException.

Tests should pin the member entity under a canonical change giving V1, the same entity under a runtime change with a runtime group, and the runtime change that has to use the canonical group. One more should cover a group missing in both forms, expecting an empty set and no exception. For the group itself, a test should confirm that its own role infos are used and that no second load takes place.

The comments have to move with the behaviour. The header and the method's description should say that a managing group is loaded when needed, and the remark that the entity is expected to be the group stops being true and has to go. No new import is needed, because ManagerGroup, Optional and ConfigStoreUtils are already in use here.

@@ -4,7 +4,9 @@
  * chosen by the property group name. Its manager's key is taken, or the entity's own key when it
  * has no manager. The code then branches on that key's object type. Some types map to themselves,
  * and others are looked up through VmwareUtils or PolicyManagerMappingFunctions in a read session
- * at the same ts. When no branch returns, it logs and returns a new empty mutable set.
+ * at the same ts. A manager group is resolved through its role infos, and the group is loaded at ts
+ * as well when the changed entity is only managed by it. When no branch returns, it logs and
+ * returns a new empty mutable set.
  */
 package com.pelvanix.programs.security.sdmpublisher;
 
@@ -38,16 +40,13 @@
     /**
      * Method to retrieve set of manager mks for change SDM remapping based on the input entity mk passed in.
      * Returns an empty set if no manager mks could be found.
+     * The entity can be a manager group or be managed by one; both give the VC mks from the role
+     * infos of the group.
      */
     public static Set<ModelKey> getMksForSDMRemapping(ConfigStore configStore, ModelKey entityMk, long ts, String propetyGroup) throws Exception {
-        Optional<BaseDataEntity> entityOpt = Optional.absent();
-        // The group is matched by name, and any group other than canonical or runtime leaves
-        // entityOpt absent, so the result is the empty set.
-        if (propetyGroup.equals(BaseCoreEntity.PropertyName._canonical.name())) {
-            entityOpt = ConfigStoreUtils.retrieveCanonicalObject(configStore, entityMk, BaseDataEntity.class, ts);
-        } else if (propetyGroup.equals(BaseCoreEntity.PropertyName._runtime.name())) {
-            entityOpt = ConfigStoreUtils.retrieveRuntimeObject(configStore, entityMk, BaseDataEntity.class, ts);
-        }
+        // Any property group other than canonical or runtime leaves entityOpt absent, so the result
+        // is the empty set.
+        Optional<BaseDataEntity> entityOpt = retrieveEntity(configStore, entityMk, ts, propetyGroup);
         if (entityOpt.isPresent()) {
             IReadSession session = SessionFactory.getInstance().getReadSession(configStore, ts);
             BaseDataEntity entity = entityOpt.get();
@@ -64,9 +63,12 @@
             // branch never reaches the "could not find" log.
             if (managerMk.getObjectType() == ObjectType.NSX_MANAGER_GROUP.getNumber()) {
                 Set<ModelKey> vcMks = new HashSet<>();
-                // The entity itself is expected to be the manager group here
-                ManagerGroup managerGroup = (ManagerGroup) entity;
-                if (managerGroup.getManagerRoleInfos() != null) {
+                // The entity is either the manager group itself or managed by it. In the second
+                // case the group has to be loaded, and it is null if it could not be found.
+                ManagerGroup managerGroup = entity instanceof ManagerGroup
+                        ? (ManagerGroup) entity
+                        : retrieveManagerGroup(configStore, managerMk, ts, propetyGroup);
+                if (managerGroup != null && managerGroup.getManagerRoleInfos() != null) {
                     managerGroup.getManagerRoleInfos().forEach(managerRoleInfo -> {
                         if (managerRoleInfo.getVcManager() != null) {
                             vcMks.add(managerRoleInfo.getVcManager().getModelKey());
@@ -127,4 +129,34 @@
         return new HashSet<>();
     }
 
+    /**
+     * Loads the object at ts in the form named by the property group.
+     * Returns absent for any group other than canonical or runtime.
+     */
+    private static Optional<BaseDataEntity> retrieveEntity(ConfigStore configStore, ModelKey mk, long ts, String propetyGroup) throws Exception {
+        if (propetyGroup.equals(BaseCoreEntity.PropertyName._canonical.name())) {
+            return ConfigStoreUtils.retrieveCanonicalObject(configStore, mk, BaseDataEntity.class, ts);
+        } else if (propetyGroup.equals(BaseCoreEntity.PropertyName._runtime.name())) {
+            return ConfigStoreUtils.retrieveRuntimeObject(configStore, mk, BaseDataEntity.class, ts);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Loads the manager group that manages a changed entity, in the same form as the change.
+     * A runtime change uses the canonical group if there is no runtime one at ts.
+     * Returns null if the group could not be found.
+     */
+    private static ManagerGroup retrieveManagerGroup(ConfigStore configStore, ModelKey groupMk, long ts, String propetyGroup) throws Exception {
+        Optional<BaseDataEntity> groupOpt = retrieveEntity(configStore, groupMk, ts, propetyGroup);
+        if (!groupOpt.isPresent() && propetyGroup.equals(BaseCoreEntity.PropertyName._runtime.name())) {
+            groupOpt = retrieveEntity(configStore, groupMk, ts, BaseCoreEntity.PropertyName._canonical.name());
+        }
+        if (groupOpt.isPresent() && groupOpt.get() instanceof ManagerGroup) {
+            return (ManagerGroup) groupOpt.get();
+        }
+        logger.info("Could not find manager group: {}", groupMk);
+        return null;
+    }
+
 }
